The pension check repeats the same three-line uniqueness test for the full name and the trade code, and keeps correct only by remembering to rebuild the shared list between them. The check should say what it tests, once per property, with every message and the order kept as they are.

Today checkPension runs two uniqueness tests in a row. Each builds a list of property names, adds one name and calls productManager.isUnique(true, pension, list, new X27Exception(...)). The second test reuses the variable uniquePropertyNames, so the code has to assign a fresh ArrayList before adding "tradeCode". A comment is the only thing pointing that out. If someone dropped that reassignment, the second call would quietly check "fullName" and "tradeCode" together and the trade-code test would lose its meaning. The duplication is small, but it rests on a rule that is easy to break.

I want a private helper in this class that takes the pension, one property name and the message text. It builds its own list, adds that one name and calls isUnique with a new X27Exception carrying the message. checkPension then reads as two lines, one for "fullName" with "产品全称已存在" and one for "tradeCode" with "产品代码已存在". A fresh list per call comes from the structure, so the comment about reassignment goes away. I keep a mutable ArrayList and do not switch to a fixed single-element list, because isUnique may alter or keep the list it receives; that still has to be checked, and the ArrayList does not need that question answered. I also still build the exception before the call, exactly as now, so nothing about when it is constructed changes.

Behaviour stays identical. The full-name test still runs first, and the trade-code test second. Both pass true as the first argument. The messages are byte-for-byte the same. For a pension whose full name already exists, the helper's first call throws "产品全称已存在" and the trade code is never checked, just as with the present lines. For a pension with a unique name but a duplicate trade code, the second call throws "产品代码已存在". The manager lookup after these tests is untouched.

A test should pin down which message comes out for a duplicate full name, for a duplicate trade code, and for both duplicated at once. In the last case the full-name message must win. It should also check that each isUnique call receives a list holding exactly one property name.

@@ -93,13 +93,8 @@
 	 */
 	private void checkPension(Pension pension) {
 		pension.setFullName(trimIsTrueToException(pension.getFullName(), new X27Exception("产品名称不能为空或者空格组成")));
-		List<String> uniquePropertyNames = new ArrayList<String>();
-		uniquePropertyNames.add("fullName");
-		productManager.isUnique(true, pension, uniquePropertyNames, new X27Exception("产品全称已存在"));
-		// A fresh list, so this second check receives only tradeCode.
-		uniquePropertyNames = new ArrayList<String>();
-		uniquePropertyNames.add("tradeCode");
-		productManager.isUnique(true, pension, uniquePropertyNames, new X27Exception("产品代码已存在"));
+		checkUnique(pension, "fullName", "产品全称已存在");
+		checkUnique(pension, "tradeCode", "产品代码已存在");
 		// 投资管理人代码即管理人的披露人代码，报告按产品的管理人生成
 		List managers = StringUtils.isBlank(pension.getInvestmentManagerCode()) ? null
 				: fundManagerInfoManager.findListByPilouManCode(pension.getInvestmentManagerCode());
@@ -110,4 +105,14 @@
 		// When several managers share the code, the first one returned is used.
 		pension.setGuanLiRen((FundManagerInfo) managers.get(0));
 	}
+
+	/**
+	 * 按单个属性校验产品唯一性，不唯一时抛出带给定提示的异常。
+	 */
+	private void checkUnique(Pension pension, String propertyName, String message) {
+		// A fresh list on every call, so each check receives only its own property.
+		List<String> uniquePropertyNames = new ArrayList<String>();
+		uniquePropertyNames.add(propertyName);
+		productManager.isUnique(true, pension, uniquePropertyNames, new X27Exception(message));
+	}
 }
